Reading one feed request parameter, such as a count or a filter, means taking the whole read-only map, looking up the array and checking it for null or empty every time. The factory should offer a way to get a parameter's first value, with a fallback when it is missing or empty.

The factory holds the request's parameters in `_feedParameters`. The constructor fills it through `convertParmsToSafe`, which keeps each `String[]` as it arrives and turns a null value into an empty array. The only way out is `getFeedParameters`, which returns a read-only view of that map. Most feed parameters are single-valued, so every consumer ends up doing the same unpacking: get the array, guard against null, guard against length zero, take element 0, and supply its own default. That is repetitive. It is also easy to get wrong, because an empty array is a normal result here: a null request value becomes `new String[0]`.

I want one accessor that takes a parameter name and a fallback and returns the first value or the fallback. I prefer this to changing `getFeedParameters` or the stored map. The map keeps every value, and callers that need multi-valued parameters still get the arrays unchanged. The existing constructor call, which passes `req.getParameterMap()`, is unaffected. A separate single-argument variant returning null would add surface without saving much, because a caller can pass null as the fallback.

Edge cases. A null name returns the fallback instead of reaching the map. A key that is missing, an empty array, or an array whose first element is null also return the fallback, since the map may hold request arrays as given. `_feedParameters` is never null after construction, but `getFeedParameters` already guards against null, so the new method does the same for consistency. The class header comment describes what the factory offers for parameters, and I extend it to mention the single-value lookup.

Examples. With a parameter map of {"count" -> ["20", "50"]}, asking for "count" with fallback "10" gives "20". Today the caller gets the whole array and has to pick the element itself. With {"q" -> null}, the stored value is an empty array, so asking for "q" with fallback "all" gives "all" rather than an index error. A missing key such as "since" also gives its fallback. A test should cover these three cases, plus a null first element and a null name.

@@ -2,7 +2,8 @@
  * Creates the feed objects (entries, texts, links, categories and persons) for one feed request
  * and holds that request's context: the feed service, item service, authenticated contributor and
  * feed parameters. The constructor resolves the authenticated contributor once, then checks the
- * parameter map and copies it into a new map. createEntry passes this factory into each FeedEntry,
+ * parameter map and copies it into a new map; a single parameter's first value can also be read
+ * directly, with a fallback when it is missing. createEntry passes this factory into each FeedEntry,
  * so the entry's texts, persons and links come from these same methods. createLink rebases links
  * that point into this repository onto the public URI root when one is configured.
  */
@@ -155,6 +156,21 @@
 		} else {
 			return Collections.unmodifiableMap(_feedParameters);
 		}
+	}
+	
+	/**
+	 * Returns the first value of the named feed parameter, or defaultValue when the name is null,
+	 * the parameter is absent, its array is empty, or its first element is null.
+	 */
+	public String getFeedParameter(String name, String defaultValue) {
+		if (name == null || _feedParameters == null) {
+			return defaultValue;
+		}
+		String[] values = _feedParameters.get(name);
+		if (values == null || values.length == 0 || values[0] == null) {
+			return defaultValue;
+		}
+		return values[0];
 	}
 	
 	/**
